Removals recorded against a sale can be compared with each other, but nothing adds them up. When several of them stand for the same removal in the same modification size, each keeps its own quantity, and whoever wants one figure has to work out which belong together. We want matching removals of equal size to be combinable: one taking on another's quantity, and a whole collection reduced to one entry per distinct removal, in order of first appearance, without altering the records passed in. Removals that differ in size, or have none, must stay separate, and directly combining two that do not belong together must be refused.

Each removal holds a modification size and a quantity, and the class offers two ways of comparing: one against an inventory removable and one against another remove. Both give a yes or no. The quantity goes in through a protected setter that simply overwrites the value. So the class can say that two removes are alike, but it has no operation that turns two alike removes into one with a larger quantity.

That matters when a sale holds the same removal more than once. Any code that wants one figure has to loop, ask matches, decide for itself whether the sizes agree, and add the quantities. The sales component already loops over its removes and calls matches on them, so the comparison half of this exists in the program. The summing rule belongs next to the quantity and the size, because those two values decide whether a sum means anything.

The size is the part that is easy to get wrong. A quantity is only meaningful together with its modification size: one of a small size plus two of a large size is not three of either. The abstract matches says nothing about sizes in its signature, and whether every subclass compares them is up to that subclass. I therefore put the size check in the base class, ahead of matches, so the rule holds for every subclass.

The check itself is canCombineWith. It answers false for null and for the remove itself, then requires a size on this side that equals the size on the other, and only then asks matches. The self case matters because a remove combined with itself would count its own quantity twice. The no-argument constructor leaves the size unset, so two removes can both lack one. I treat that as not combinable, since two unknown sizes are no evidence of the same size. Checking sizes first also means matches is never reached from here with a missing size on either side.

I ask matches in both directions. It is abstract, and a subclass could accept a more general remove that does not accept it back. With a one-way question, the outcome for a list would then depend on which of the two came first. Requiring both answers makes the relation symmetric as far as the subclasses' answers go, at the cost of one more call, which is small for the handful of removes a sale probably carries.

For two removes, combineWith adds the other quantity to this one through the accessors. I prefer those to reading the other object's field, because an entity handed over by the persistence layer may be a proxy whose own fields are not filled in. When the two do not belong together it throws IllegalArgumentException, the same kind of refusal the size constructor probably already makes for a null size. Silently ignoring the call would lose a quantity. The other remove is left untouched, and the comment says that a caller who drops it must still delete it; deciding that here would hide a database change behind an addition.

For a collection, the static combine method builds a new list. The tempting shortcut is to fold everything into the first matching element, but those elements are entities, and raising a quantity on one of them could later be saved alongside the duplicates it absorbed, storing the removal twice over. So the first remove of each kind is copied and later ones are added to the copy. I set the quantity on the copy explicitly, because copy is abstract and the base class cannot promise that each implementation carries it across. Apart from the quantity, the result has whatever the first remove's copy has.

Take three removes of which the first and third match and share one size, while the second has another size, with quantities 1.0, 2.0 and 3.0. Under the present lines, the most one can learn is that matches is true for the first and third, and the three quantities remain apart. With the new method, the first is copied with 1.0, the second finds no partner and is copied with 2.0, and the third is added to the first copy. The result has two entries, 4.0 and 2.0 in that order, and the originals still hold 1.0, 2.0 and 3.0.

As a second example, take two removes built without a size, with quantities 1.0 and 1.0. The collection comes back with two copies of 1.0 each, and calling combineWith on the pair directly throws. An empty collection gives an empty list. A collection holding the same instance twice does count it twice, because the second occurrence is compared with a copy and not with itself; I accept that, since the caller has listed it twice.

One thing has to be checked in the subclasses: whether any matches takes the quantity into account. The sales component joins its matches call with a further condition, so quantity is probably compared there and not inside matches, but I infer that. If a subclass did compare quantities, removes with different quantities would stay separate, which is an incomplete result but not a wrong sum. The equality of sizes rests on equals of ModificationSize, which the plain sales remove already uses for its own comparison.

Nothing stored needs to change. The new methods are not named as getters, so property access should not take them for columns, and the collection method is static. The existing abstract methods keep their signatures, so subclasses have nothing further to implement. The class comment and the constructor comment need a sentence each, because a missing size now has a consequence that somebody building a remove should know about.

A test should use a small subclass with a controllable matches. It should pin down the 4.0 and 2.0 result with its order, and that the source quantities are unchanged afterwards. It should also cover different sizes, missing sizes, a one-sided matches, a remove offered to itself, and a copy implementation that forgets the quantity. For the refused pair it should check both the exception and that the quantity on the receiving side has not moved.

@@ -2,8 +2,9 @@
  * Base entity for removals recorded against a sale, stored in the sales_remove table, with
  * subclasses told apart by its type column. Each removal holds a modification size, kept through a
  * persistence reference, and a quantity. It saves, deletes and checks itself for changes as a
- * child through PersistenceManager. Subclasses decide how to match against inventory removables
- * and other removes, and how to copy themselves.
+ * child through PersistenceManager. Removes that match each other and share a size can be combined
+ * into one that carries their summed quantity. Subclasses decide how to match against inventory
+ * removables and other removes, and how to copy themselves.
  */
 package melvefen.database.sales;
 
@@ -12,6 +13,10 @@
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.SaveableChild;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -55,7 +60,8 @@
 
 	/**
 	 * A null size is rejected up front, so removes built this way always carry a size. The
-	 * no-argument constructor leaves the size unset.
+	 * no-argument constructor leaves the size unset, and a remove without a size is never combined
+	 * with another.
 	 */
 	public AbstractSalesRemove(ModificationSize size) {
 		if (size == null) {
@@ -92,6 +98,17 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Adds the quantity of another remove to this one. The other remove is left as it is, so a
+	 * caller that drops it from the sale must still delete it.
+	 */
+	public void combineWith(AbstractSalesRemove other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("Sales removes must match and share a size to be combined");
+		}
+		setQuantity(getQuantity() + other.getQuantity());
+	}
+
 	@Override
 	@Transient
 	public int getSequence() {
@@ -119,7 +136,58 @@
 
 	public abstract boolean matches(InventoryRemovable inventoryRemovable);
 
+	/**
+	 * Whether this remove stands for the same removal as the other. Combining asks both sides, so
+	 * the outcome does not depend on which of the two comes first.
+	 */
 	public abstract boolean matches(AbstractSalesRemove salesRemove);
 
+	/**
+	 * Whether the quantities of the two removes can be added up. Both must carry the same size, as
+	 * quantities of different sizes have no common sum, and each must match the other. A remove
+	 * cannot be combined with itself, which would count its quantity twice.
+	 */
+	public boolean canCombineWith(AbstractSalesRemove other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		ModificationSize size = getModificationSize();
+		if (size == null || !size.equals(other.getModificationSize())) {
+			return false;
+		}
+		return matches(other) && other.matches(this);
+	}
+
 	public abstract AbstractSalesRemove copy();
+
+	/**
+	 * Reduces the given removes to one per distinct removal, in order of first appearance. The
+	 * result holds copies, so the removes passed in keep their quantities. Apart from the summed
+	 * quantity, each entry is a copy of the first remove of its kind.
+	 */
+	public static List<AbstractSalesRemove> combine(Collection<? extends AbstractSalesRemove> removes) {
+		List<AbstractSalesRemove> combined = new ArrayList<AbstractSalesRemove>();
+		for (AbstractSalesRemove remove : removes) {
+			AbstractSalesRemove target = findCombinable(combined, remove);
+			if (target == null) {
+				AbstractSalesRemove first = remove.copy();
+				// Subclasses write copy themselves, so do not rely on it for the quantity.
+				first.setQuantity(remove.getQuantity());
+				combined.add(first);
+			} else {
+				target.combineWith(remove);
+			}
+		}
+		return combined;
+	}
+
+	private static AbstractSalesRemove findCombinable(List<AbstractSalesRemove> candidates,
+			AbstractSalesRemove remove) {
+		for (AbstractSalesRemove candidate : candidates) {
+			if (candidate.canCombineWith(remove)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
